The log texts written when an event is sent are misleading. In the direct boot process the log announces a DirectBootEventMessage although a plain EventMessage goes out. No text says which event or tag is concerned, or why the secure message was passed over, and a failed send only says "Error in sending the event."

Reword these texts so that each one names the real message type, the event, the tag and the reason for the choice, and so that a failure carries the same details. Keep the log tag, levels, message selection and sending as they are, and keep the device UID out.

Apart from the message it sends and, in one case, an analytics metric, the only thing this task tells anyone while it runs is what it writes to the log, so the wording of those lines is its whole user-facing surface. There are four texts: three verbose ones, written just before a message is built, and one error, written when the send throws. I want each of them to be true and to be useful without a second source.

One of them is simply false. In the branch for the direct boot process, the text is "Sending DirectBootEventMessage", while the next statement assigns a new EventMessage to pendingMessage. The branch for every other process writes exactly the same text and does build a DirectBootEventMessage. So the two branches cannot be told apart in the log, and one of them names a type that is never sent there. It looks like a copied line whose string was never adjusted.

The other texts are true but thin. None of them gives eventName, so two events sent close together leave identical lines. None gives tag, which the task carries as a field. The failure text, "Error in sending the event.", does not say which event or which message type failed. The exception passed along with it probably explains the transport problem, but not what was being transported.

There is also a silent decision. The secure message needs both the secure flag and a device service version above 7.33. When either is missing, the task goes to the other branches without a word. Somebody who asked for the secure path and sees another type in the log has to guess which condition failed, and that is the first question they will ask.

Take a task with eventName "AdminRevoked", tag "Receiver" and secure false, run in the direct boot process. Today it logs "Sending DirectBootEventMessage" and builds an EventMessage. With the new wording it logs: Sending EventMessage for event "AdminRevoked" with tag "Receiver" (secure message not requested, in the direct boot process). The type now matches the object that is built, and the bracket explains the route.

Now take the same event and tag with secure true, a service version of exactly 7.33, and a process other than direct boot. The comparison is strictly greater, so the secure message is not chosen. Today the log reads "Sending DirectBootEventMessage", the same as in the first example. The new text reads: Sending DirectBootEventMessage for event "AdminRevoked" with tag "Receiver" (device service version not above 7.33, outside the direct boot process). I write "not above" rather than "below" because the boundary value itself falls on this side.

If that second send throws, the present text stays "Error in sending the event." The new one starts with "Error in sending DirectBootEventMessage for event "AdminRevoked"", repeats the tag and the bracket, and ends with "; not retried by this task." To get the same details in both places, I build the description once per branch into a local called summary and reuse it in the catch block. Every branch assigns it before the try begins, so the compiler accepts it as final.

I considered a single verbose line after the branches, which would save two calls. But each present line is written before the message is constructed, and before the UID or the channel settings are fetched. If one of those steps throws, the line is already in the log and shows how far the task got. Keeping the three calls where they are preserves that. I also considered taking the type from pendingMessage.getClass().getSimpleName(), but that works only after construction and depends on class names at run time, so literal names next to each constructor are simpler.

The threshold now appears in a text as well as in the condition, so I give it a name, SECURE_MESSAGE_VERSION, and use it in both. Otherwise somebody could raise the number in the comparison and leave the log quoting the old one. It is a double with the same value as the literal it replaces, so the comparison gives the same answer. I do not log the actual version: that would mean holding it in a local, and with secure false the present condition never asks for it at all.

Two small helpers keep the wording in one place. describeMessage joins type, event, tag and reason, and describeSecureFallback picks the reason when the secure message is not used. Plain concatenation copes with a null event name or tag by printing null, so the new texts cannot fail on their own. The fields are mutable, so a change made from another thread in the middle of a run could still make a text disagree with the branch taken. I accept that for a diagnostic line. The device UID stays out of the wording, because the event and tag already identify the send.

I leave the log tag "EventSendThread" alone even though the class is called EventSendTask, since anyone filtering the log probably filters on it. Anything that matches the full old texts will notice the difference, although the openings "Sending " and "Error in sending " survive. DefaultEnterpriseManager posts this task to a queue and holds a Boolean future. Since the catch block swallows the exception, that future probably says nothing about a failed send, which makes the error text matter more.

A test should pin the text for each of the three message types, with particular care for the direct boot case, where the announced type must match the class of pendingMessage. It should cover both fallback reasons, including a version of exactly 7.33, and a send that throws, checking that the error names the event, tag and type and that nothing escapes from run. Whether Logger2 can be captured in a test still has to be checked.

@@ -3,7 +3,9 @@
  * is no longer device administrator and the task runs in the direct boot process, run also reports
  * an analytics metric. It then picks one of three message types, based on the secure flag, the
  * device service version and whether this is the direct boot process. It stores the chosen message
- * in pendingMessage and sends it. A failure to send is logged, not thrown.
+ * in pendingMessage and sends it. A failure to send is logged, not thrown. The log texts name the
+ * message type, the event, the tag and the reason for choosing that type. They leave out the
+ * device UID.
  */
 package app.event;
 
@@ -29,6 +31,12 @@
 
 public class EventSendTask extends PriorityRunnableTask
 {
+    /**
+     * The device service version has to be above this value for the secure message. The log texts
+     * quote it too, so the condition in run and the wording stay in step.
+     */
+    private static final double SECURE_MESSAGE_VERSION = 7.33;
+
     /**
      * Public and mutable; run reads eventName, secure and tag when it starts, so changes made
      * before the task executes take effect.
@@ -67,11 +75,18 @@
             AgentAnalyticsManager.getInstance(app).reportEvent2(new AnalyticsEvent2("hub.unenroll." + tag, 0));
         }
 
+        // Describes the chosen message for the log. Each branch sets it before building its
+        // message, and the text for a failed send uses it again.
+        final String summary;
+
         // Both conditions must hold for the secure message. A task built with secure false takes
         // the else branch whatever the service version is.
-        if (secure && SamplerUtility.getDeviceServiceVersion() > 7.33)
+        if (secure && SamplerUtility.getDeviceServiceVersion() > SECURE_MESSAGE_VERSION)
         {
-            Logger2.verbose("EventSendThread", "Sending DeviceAdminSecureMessage");
+            summary = describeMessage("DeviceAdminSecureMessage",
+                    "secure message requested, device service version above "
+                            + SECURE_MESSAGE_VERSION);
+            Logger2.verbose("EventSendThread", "Sending " + summary);
             final SecureEventMessage eventMessage = new SecureEventMessage(eventName,
                     LanriLorDevice.getAwDeviceUid(app));
             // The channel settings are built from the current ConfigurationManager, so they
@@ -87,7 +102,9 @@
             // configuration, not from LanriLorDevice.
             if (!Utils.isDirectBootProcess(app))
             {
-                Logger2.verbose("EventSendThread", "Sending DirectBootEventMessage");
+                summary = describeMessage("DirectBootEventMessage",
+                        describeSecureFallback() + ", outside the direct boot process");
+                Logger2.verbose("EventSendThread", "Sending " + summary);
                 String cert = (new DirectBootConfigurationManager(DeviceEncryptedConfigurationManager
                         .getInstance()).getDeviceUid());
                 pendingMessage = new DirectBootEventMessage(eventName, cert);
@@ -95,7 +112,9 @@
             }
             else
             {
-                Logger2.verbose("EventSendThread", "Sending DirectBootEventMessage");
+                summary = describeMessage("EventMessage",
+                        describeSecureFallback() + ", in the direct boot process");
+                Logger2.verbose("EventSendThread", "Sending " + summary);
                 // Inside the direct boot process, the plain EventMessage carries the UID read from
                 // LanriLorDevice.
                 pendingMessage = new EventMessage(eventName, LanriLorDevice.getAwDeviceUid(app));
@@ -109,7 +128,33 @@
         }
         catch (Exception e)
         {
-            Logger2.error("EventSendThread", "Error in sending the event.", e);
+            Logger2.error("EventSendThread",
+                    "Error in sending " + summary + "; not retried by this task.", e);
         }
     }
+
+    /**
+     * Builds the part of the log texts that is the same for a started and a failed send.
+     *
+     * @param messageType name of the message class that is sent
+     * @param reason why this message type was chosen
+     */
+    private String describeMessage(final String messageType, final String reason)
+    {
+        return messageType + " for event \"" + eventName + "\" with tag \"" + tag + "\" ("
+                + reason + ")";
+    }
+
+    /**
+     * Says in words which condition kept the task from using the secure message. Only meaningful
+     * once the secure message has been ruled out.
+     */
+    private String describeSecureFallback()
+    {
+        if (!secure)
+        {
+            return "secure message not requested";
+        }
+        return "device service version not above " + SECURE_MESSAGE_VERSION;
+    }
 }
